In a gradient config string every color has to carry its own position, and a list of stops with a null position fails outright. Evenly spaced gradients therefore need hand-worked percentages that must be redone whenever a color is added. Let a stop leave its position out, in strings and in lists: a missing first position means 0, a missing last one means 1, and missing ones in between are spaced evenly between their neighbours. Stops with explicit positions must keep their values. When a color cannot be read, the warning should quote that whole entry.

The string setter reads a color and then, without asking whether there is anything to read, calls `nextUnitValue` and adds `pos.value(1.0f)` to the list of positions. Nothing in that loop can express "this stop has no position". The list setter has the same gap in another form: it assigns `positions.get(i)` straight into a float array, so a null element throws on unboxing, and its comment says as much.

This is awkward for the most common gradient of all, a few colors spread evenly. Five colors need 0%, 25%, 50%, 75% and 100% spelled out, and inserting a sixth means recalculating all the inner ones. CSS gradients let the author leave positions out and define what that means, and this config format already looks very much like the CSS one, so I follow the same basic rule: the first defaults to 0, the last to 1, and a run in between is divided evenly between the positioned stops on either side.

The work has two halves: recognising that a position is absent, and working out a number for it. I want the second half in the list setter, because the string setter already ends by handing its lists there. Null is the natural marker in a `List<Float>`, and since null throws today, giving it a meaning takes nothing away from a caller who passes valid lists.

I do not want the gaps to survive into the stored arrays, for instance as NaN to be resolved later. The linear and radial gradients pass `getColors()` and `getPositions()` straight on to the graphics layer, so whatever is stored has to be finished numbers. Resolving once, while the fresh array is being built, means no reader of the stops has to know that a position was ever missing.

Recognising absence is the delicate half. The tempting approach is to leave the parser running over the whole config and check its state after `nextColor`. But the existing code switches to a separator set containing ')' just to read the position, which suggests that the closing bracket of an `rgba(...)` color is probably still ahead of the parser at that point. A test such as `isFinished` could then report leftover text where there is only a bracket, and in the middle of a config I would also have to step over the comma myself.

So I decide from the text instead. The config is divided at commas that lie outside brackets, and each piece is trimmed. If the piece contains a ')', it has a position exactly when something follows the last one; otherwise it has a position exactly when there is whitespace inside it. That gives the right answer for `#207cca 51%`, for `red`, for `rgba(255,128,128,0.5)` with or without a percentage, and for `hsla ( 255, 0.7 , 12%,0.5) 10%`, where the spaces within the brackets must not count.

The parser is then pointed at one piece at a time. Color parsing and unit conversion stay with it, and for a positioned piece the sequence of calls is the one used now: `nextColor`, switch separators, `nextUnitValue`, restore separators, `value(1.0f)`. Only a piece without a position skips the last four. I prefer this to parsing percentages here, which would duplicate what the unit reader already does.

Take `#1e5799, rgba(255,128,128,0.5), #207cca 80%, red`. Under the present loop the first color is followed at once by a position read although the next thing in the text is a comma; what comes back depends on the parser, but it cannot be a position the author wrote. With the new lines the pieces yield null, null, 0.8, null, and filling them gives 0, 0.4, 0.8 and 1. The second stop is halfway between its neighbours because exactly one stop is missing in that gap.

For lists, colors of size 4 with positions 0.2, null, null, 0.8 throw a `NullPointerException` at the second element today. Afterwards the gap spans three steps from 0.2 to 0.8, so the inner two come out at about 0.4 and 0.6. I calculate each from the start of the gap rather than adding a step repeatedly, so rounding does not accumulate, but a test should still compare with a small tolerance. A fully positioned list such as 0 and 1 never enters the spreading loop and is copied value for value.

Some edges follow from the existing stop-on-failure rule. In `red, green, rewd` the third color fails, the first two are kept, and green is now the last stop, so it lands on 1. That is consistent, since positions are worked out over the stops that are actually kept. A single `red` still fails the count check, because the check runs before any filling and looks only at sizes.

Empty pieces need a decision too. A trailing comma, with or without spaces after it, should not create a phantom stop, so an empty last piece is dropped. An empty piece in the middle is more likely a typo, and I treat it as an unreadable color: a warning, then stop. I check `isFinished` before asking for a color there, so that `nextColor` is never called on an empty sequence.

The warning has to change slightly as well. It currently ends with `parser.getSequence()`, which would now be just the one piece, so it prints `cfg` to keep the full config in the log. For the unreadable color I print the piece itself, which is also clearer for a function-style color, where measuring to the next separator probably cuts the text at a comma inside the brackets.

I leave explicit positions alone even when they are odd. With `red, green 120%, blue`, blue gets 1 while green stays at 1.2, so the stops run backwards. CSS would raise the later one, but correcting order is a separate matter, and mixing it in would alter what explicit positions produce. One thing does need checking in existing configs: a comma placed between a color and its own position. The documented entry is a color and then a position, yet if the parser happens to tolerate such a comma, those configs would now be read differently.

Tests should pin down the mixed string above with its bracketed color, the list with two adjacent nulls, a config with no positions at all, and a fully positioned one whose values are untouched. I would add the trailing comma, the failed last color and a null color, which should still throw. The small `main` gets two more sample configs, so that the defaulted ends and the evenly divided gap can be seen at a glance.

@@ -2,7 +2,8 @@
  * Holds a gradient's color stops as two parallel arrays, one color int and one position per stop,
  * which are always replaced together. Stops come from a config string, from lists or arrays, or
  * one at a time through add. The string path parses into lists, and those feed the list setter,
- * which builds fresh arrays. Each bulk setter first runs validateLen through hasError; on a bad
+ * which builds fresh arrays. In a string or a list a stop may leave its position out, and the list
+ * setter works one out from the stops around it. Each bulk setter first runs validateLen through hasError; on a bad
  * count it logs a warning and keeps the old stops.
  */
 package com.bralevo.ngm.uicore.graphic.fill.gradients;
@@ -27,8 +28,8 @@
     static private float[] pEmpty = new float[0];
 
     /**
-     * One parser is shared by all instances, and set(String) points it at each new config before
-     * reading.
+     * One parser is shared by all instances, and set(String) points it at each entry of a config
+     * in turn.
      */
     static private final ParserHelper parser = new ParserHelper();
     static private final char[] SEPARATORS_COMMA_BRACKET = {',', ')'};
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Reads entries made of a color and then a position until the parser finishes or a color fails
-     * to parse. On that failure the entries read so far are kept and still validated. For example,
+     * Reads the comma-separated entries in turn until they run out or a color fails to parse. An
+     * entry is a color and then an optional position; a color alone is listed with a null position,
+     * which the list setter fills in, so "red, lime, blue" gives 0, 0.5 and 1.
+     * When a color fails, the entries read so far are kept and still validated. For example,
      * two good entries give lists of size 2 and replace the stops, while a single entry fails the
      * count check and leaves the stops as they were.
      */
@@ -61,21 +64,27 @@
         List<Integer> colors = new ArrayList<>();
         List<Float> positions = new ArrayList<>();
         
-        parser.set(cfg);
-        while (!parser.isFinished()) {
-            Integer color = parser.nextColor();
+        for (String entry : splitEntries(cfg)) {
+            parser.set(entry);
+            // An empty entry between two commas counts as a color that can't be parsed.
+            Integer color = parser.isFinished() ? null : parser.nextColor();
             if (color == null) {
-                Logger.warn("Can't parse color: " + parser.subSequence(parser.distToSeparator()) + "\nConfig: " + parser.getSequence());
+                Logger.warn("Can't parse color: " + entry + "\nConfig: " + cfg);
                 break;
             }
-            // The position is read with ',' and ')' as separators, and the comma-only set is
-            // restored before the next color.
-            parser.setSeparators(SEPARATORS_COMMA_BRACKET);
-            UnitValue pos = parser.nextUnitValue();
-            parser.setSeparators(ParserHelper.SEPARATORS_COMMA);
-            
+
+            Float pos = null;
+            if (hasPosition(entry)) {
+                // The position is read with ',' and ')' as separators, and the comma-only set is
+                // restored before the next color.
+                parser.setSeparators(SEPARATORS_COMMA_BRACKET);
+                UnitValue unitValue = parser.nextUnitValue();
+                parser.setSeparators(ParserHelper.SEPARATORS_COMMA);
+                pos = unitValue.value(1.0f);
+            }
+
             colors.add(color);
-            positions.add(pos.value(1.0f));
+            positions.add(pos);
         }
 
         if (hasError(validateLen(colors.size(), positions.size()), cfg)) {
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Unboxes both lists into new arrays; a null element fails on unboxing.
+     * Unboxes both lists into new arrays. A null position is worked out from the stops around it,
+     * see fillPositions; a null color fails on unboxing.
      */
     public ColorStops set(List<Integer> colors, List<Float> positions) {
         if (hasError(validateLen(colors.size(), positions.size()), "")) {
@@ -128,11 +138,10 @@
         }
         final int len = colors.size();
         final int[] newColors = new int[len];
-        final float[] newPositions = new float[len];
+        final float[] newPositions = fillPositions(positions);
 
         for (int i = 0; i < len; i++) {
             newColors[i] = colors.get(i);
-            newPositions[i] = positions.get(i);
         }
 
         return setArrays(newColors, newPositions);
@@ -177,6 +186,82 @@
             return ERR_LEN_TOOLOW;
         }
         return 0;
+    }
+
+    /**
+     * Splits a config at the commas outside brackets and trims each entry, so the commas within
+     * rgba(...) stay in their color. An empty last entry, left by a trailing comma, is dropped.
+     */
+    static private List<String> splitEntries(String cfg) {
+        final List<String> entries = new ArrayList<>();
+        final int len = cfg.length();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < len; i++) {
+            final char c = cfg.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(cfg.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        final String last = cfg.substring(start).trim();
+        if (!last.isEmpty()) {
+            entries.add(last);
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether anything follows the color in a trimmed entry: text after the closing bracket,
+     * or, for a color without brackets, text after a whitespace.
+     */
+    static private boolean hasPosition(String entry) {
+        final int bracket = entry.lastIndexOf(')');
+        if (bracket >= 0) {
+            return bracket < entry.length() - 1;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the positions into a new array and works out the null ones. A missing first position
+     * is 0, a missing last one is 1, and a run of missing ones in between is spaced evenly:
+     * (null, null, 0.8, null) gives (0, 0.4, 0.8, 1). Given positions are never changed.
+     */
+    static private float[] fillPositions(List<Float> positions) {
+        final int len = positions.size();
+        final float[] filled = new float[len];
+        int prev = 0;
+
+        for (int i = 0; i < len; i++) {
+            Float pos = positions.get(i);
+            if (pos == null) {
+                if (i > 0 && i < len - 1) {
+                    // Filled in once the next known position is reached.
+                    continue;
+                }
+                pos = i == 0 ? 0.0f : 1.0f;
+            }
+            filled[i] = pos;
+
+            final int steps = i - prev;
+            for (int j = 1; j < steps; j++) {
+                filled[prev + j] = filled[prev] + (filled[i] - filled[prev]) * j / steps;
+            }
+            prev = i;
+        }
+        return filled;
     }
 
     public int[] getColors() {
@@ -210,5 +295,7 @@
     public static void main(String[] args) {
         System.out.println(new ColorStops("#1e5799 0.2,rgba(255,128,128,0.5) 50%,#207cca 51%,rewd 100%"));
         System.out.println(new ColorStops("#1e5799 0%, hsla ( 255, 0.7 , 12%,0.5) 10%,#207cca 51%,red 100%"));
+        System.out.println(new ColorStops("#1e5799, rgba(255,128,128,0.5), #207cca 80%, red"));
+        System.out.println(new ColorStops("#1e5799 20%, #2989d8, #207cca, red 80%"));
     }
 }
